An access point record keeps its signal strength only as a raw number, so anything that wants to show or compare how good a connection is has to invent its own thresholds. There is also no way to tell a real reading from the 0 that comes back when a stored record has no "ss" value. A record should be able to report its strength as a level from weakest to strongest, for any number of levels. A distinct value should mean "strength unknown", and the stored JSON format should not change.

Today the record holds mSignalStrength as a long and does nothing with it except write it under "ss" in getJSONObject. The field comment already notes the weak spot: fromJson reads that key with optLong, so a record saved without a strength comes back with 0. A real Wi-Fi RSSI is a negative dBm figure, so 0 is not a plausible reading. It stands for "we never had one". Nothing in the class says this, and nothing turns the raw number into something a screen or a ranking can use.

I want a small, self-contained way to bucket the strength into levels. It should work on records built by DemeterManager, which probably sets a real reading through the Builder, and also on records rebuilt by SessionRecord through fromJson, where a missing key turns into 0. The mapping is linear between a floor and a ceiling in dBm. I take the familiar pair -100 and -55. At or below the floor the level is 0. At or above the ceiling it is numLevels - 1. In between it is (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), using integer division. Any rssi of 0 or more returns a dedicated unknown value of -1. That way the missing-key case cannot show up as a perfect signal.

I split the logic into two pieces. The first is a static calculateSignalLevel(long, int) that works on any RSSI. The builder path can use it before a record exists, and tests can call it directly. The second is an instance getSignalLevel(int) that just passes in mSignalStrength. I considered storing a precomputed level in the record, or writing it into the JSON. I rejected both. The level depends on the caller's choice of numLevels, and adding a key to the JSON would change a stored format that saved sessions depend on. The serialized keys s, b, ls, fc and ss, and fromJson, stay exactly as they are.

The constants MIN_RSSI and MAX_RSSI stay private because they are tuning values, not part of the contract. The unknown marker, SIGNAL_LEVEL_UNKNOWN, is public so callers can compare against it instead of hard-coding -1. The field comment about optLong and 0 becomes incomplete once 0 gains a meaning, so I extend it to say that zero or positive values count as unknown when bucketing.

For bad arguments: with numLevels of 1 or less the formula is meaningless. With 1, the top level would be 0, which clashes with the weakest bucket. With 0 or less it would give negative levels. So I throw IllegalArgumentException and include the value in the message. The arithmetic stays in long until the final cast. With rssi strictly between -100 and -55, the numerator is below 45 * (numLevels - 1), so the result always fits in an int and stays below numLevels - 1.

Some worked values with five levels. -70 dBm gives 30 * 4 / 45 = 120 / 45 = 2. -60 gives 40 * 4 / 45 = 160 / 45 = 3. -100 and anything lower give 0. -55 and anything higher but still negative give 4. A record read from {"s":"home","b":"aa:bb"} with no "ss" has mSignalStrength 0, so getSignalLevel(5) returns -1 rather than 4. Right now none of these levels exist: a caller only gets the raw 0 or -70 and has to guess what it means.

Tests should fix the boundaries: exactly -100 gives 0, -99 gives 0 with five levels, exactly -55 gives numLevels - 1, and -1 gives numLevels - 1. Also 0 and positive inputs give -1, and numLevels of 1 throws. A round trip through getJSONObject and fromJson should leave the level unchanged for a negative reading. A JSON object without "ss" should give the unknown marker.

Nothing else in the class needs to change. The constructor, Builder and serialization keep their behaviour. Existing callers that build records or parse them from a session array compile and behave as before, and the new methods are purely additive.

@@ -17,13 +17,21 @@
 
     private static final String TAG = "AccessPointRecord";
 
+    /** RSSI in dBm at or below which a signal is reported at the lowest level. */
+    private static final long MIN_RSSI = -100;
+    /** RSSI in dBm at or above which a signal is reported at the highest level. */
+    private static final long MAX_RSSI = -55;
+    /** Returned by the signal level methods when no signal strength is known. */
+    public static final int SIGNAL_LEVEL_UNKNOWN = -1;
+
     private String mSSID;
     private String mBSSID;
     private String mLinkSpeed;
     private String mFrequency;
     /**
      * Stored as a long, so both getJSONObject and fromJson use long accessors; a missing "ss"
-     * reads back as 0 through optLong.
+     * reads back as 0 through optLong. Because a real RSSI is negative, a value of 0 or above is
+     * treated as unknown when the strength is bucketed into levels.
      */
     private long mSignalStrength;
 
@@ -51,6 +59,14 @@
         return jsonObject;
     }
 
+    /**
+     * Buckets this access point's signal strength into one of numLevels levels, from 0 (weakest)
+     * to numLevels - 1 (strongest), or returns SIGNAL_LEVEL_UNKNOWN when no strength is known.
+     */
+    public int getSignalLevel(int numLevels) {
+        return calculateSignalLevel(mSignalStrength, numLevels);
+    }
+
     public static AccessPointRecord fromJson(JSONObject jsonObject) {
         AccessPointRecord apRec = null;
         // Null input returns null rather than an empty record.
@@ -71,6 +87,27 @@
             apRec = builder.build();
         }
         return apRec;
+    }
+
+    /**
+     * Maps an RSSI in dBm onto numLevels evenly spaced levels between MIN_RSSI and MAX_RSSI.
+     * Values of 0 or above are not real readings (a missing "ss" reads back as 0) and give
+     * SIGNAL_LEVEL_UNKNOWN.
+     */
+    public static int calculateSignalLevel(long rssi, int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        if (rssi >= 0) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (int) ((rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI));
     }
 
     public static class Builder extends Record.Builder {
